The options test flips the sound and steps the mode forward, then leaves them that way. Every test that runs after it in the same MIDlet sees sound off (or on) and a different mode. If one of its assertions fails partway, the state is left changed as well. The test should put sound and mode back to the values it found, even on failure, and check on success that they are back.

optionsShowAndKeepTheirToggles reads `sound` from `Running.context().settings.enabled` and `mode` from `Core.getConfig().mode`. It then presses right once on row 0 and once on row 2, and asserts that sound is now `!sound` and mode is `(mode + 1) % 3`. It reopens the options to check that the new values show, and it stops there. Nothing returns the two settings to what they were. The class runs against one shared MIDlet through the `@ClassRule`, so the changed values carry into whatever test runs next. Take sound on and mode 2 at the start. Afterwards sound is off and mode is 0. The reset test happens to cope, because it steps the mode itself when it finds 0. Other tests that build the options screen, or that rely on sound, now run on changed settings that depend on test order.

I want the restoring done the same way the test made the change: through the options screen and the keys. I don't want to poke the settings objects directly, because the test only ever drives them through `Running.open`, `row` and `keyPressed(-4)`. I'll add a small static helper, restoreOptions, next to `row`. It opens -22 and then -19, so the options are built fresh from the current values, the same trick the test already uses for `again`. If sound differs, it toggles row 0 once. If mode differs, it moves to row 2 and presses right until the mode matches, stopping after three presses because there are three modes that wrap.

The helper has to work no matter how far the body got before a failure, so it compares against the current values instead of undoing a fixed number of presses. If the body fails before the first toggle, nothing differs and the helper only opens two screens. If it fails after the sound toggle but before the mode step, only row 0 is pressed. In the full case, with mode 2 and sound on, the mode is 0 at the end. The helper toggles sound once, then presses right twice (0 to 1, 1 to 2), and the loop condition stops it there.

I call the helper in a finally around the body, which therefore moves into a try block one level deeper. The asserts that sound and mode are back go after the finally, not inside it. That way, when the body has already failed, a second assertion error from the checks that sound and mode are back cannot hide the real one. When the body passes, the restore itself is checked.

The existing checks stay exactly as they were, only reindented. Nothing else in the class calls the new helper. `row`, `focus`, `text` and `cityOption`, which other test classes use, keep their signatures and behaviour. The comment about opening another screen first stays true.

@@ -22,6 +22,24 @@
         assertEquals(index, view.list.selection);
     }
 
+    // the options back to a sound and a mode, set with the keys as a player would set them
+    static void restoreOptions(boolean sound, int mode) {
+        // Another screen first, so -19 builds the options anew from the current values.
+        Running.open(-22);
+        StateView options = Running.open(-19);
+        if (Running.context().settings.enabled != sound) {
+            row(0, options);
+            Running.game.keyPressed(-4);
+        }
+        if (Core.getConfig().mode != mode) {
+            row(2, options);
+            // Three modes that wrap, so at most three presses reach any of them.
+            for (int i = 0; i < 3 && Core.getConfig().mode != mode; i++) {
+                Running.game.keyPressed(-4);
+            }
+        }
+    }
+
     // the options show the sound, vibration and mode the game has; left and right on a row change it, and the options
     // opened again show the new value
     @Test
@@ -29,25 +47,32 @@
         synchronized (Engine.lock) {
             boolean sound = Running.context().settings.enabled;
             int mode = Core.getConfig().mode;
-            StateView options = Running.open(-19);
-            // Resources 6, 7 and 8 hold the sound, vibration and mode rows; for the two toggles,
-            // selection 1 is on and 0 is off.
-            assertEquals(sound ? 1 : 0, ((Container) Core.getResource(6, options.resources)).selection);
-            assertEquals(Core.getVibration().enabled ? 1 : 0, ((Container) Core.getResource(7, options.resources)).selection);
-            assertEquals(mode, ((Container) Core.getResource(8, options.resources)).selection);
-            row(0, options);
-            Running.game.keyPressed(-4);
-            row(2, options);
-            // Right on the mode row steps to the next of three modes and wraps, so 2 goes to 0.
-            Running.game.keyPressed(-4);
-            assertEquals(!sound, Running.context().settings.enabled);
-            assertEquals((mode + 1) % 3, Core.getConfig().mode);
-            // Another screen is opened first, so -19 then builds the options anew from the current
-            // values.
-            Running.open(-22);
-            StateView again = Running.open(-19);
-            assertEquals(sound ? 0 : 1, ((Container) Core.getResource(6, again.resources)).selection);
-            assertEquals((mode + 1) % 3, ((Container) Core.getResource(8, again.resources)).selection);
+            try {
+                StateView options = Running.open(-19);
+                // Resources 6, 7 and 8 hold the sound, vibration and mode rows; for the two toggles,
+                // selection 1 is on and 0 is off.
+                assertEquals(sound ? 1 : 0, ((Container) Core.getResource(6, options.resources)).selection);
+                assertEquals(Core.getVibration().enabled ? 1 : 0, ((Container) Core.getResource(7, options.resources)).selection);
+                assertEquals(mode, ((Container) Core.getResource(8, options.resources)).selection);
+                row(0, options);
+                Running.game.keyPressed(-4);
+                row(2, options);
+                // Right on the mode row steps to the next of three modes and wraps, so 2 goes to 0.
+                Running.game.keyPressed(-4);
+                assertEquals(!sound, Running.context().settings.enabled);
+                assertEquals((mode + 1) % 3, Core.getConfig().mode);
+                // Another screen is opened first, so -19 then builds the options anew from the current
+                // values.
+                Running.open(-22);
+                StateView again = Running.open(-19);
+                assertEquals(sound ? 0 : 1, ((Container) Core.getResource(6, again.resources)).selection);
+                assertEquals((mode + 1) % 3, ((Container) Core.getResource(8, again.resources)).selection);
+            } finally {
+                // Sound and mode go back even on failure, since the later tests share the MIDlet.
+                restoreOptions(sound, mode);
+            }
+            assertEquals(sound, Running.context().settings.enabled);
+            assertEquals(mode, Core.getConfig().mode);
         }
     }
 
